On the artist page, popular songs and similar artists are added even when the artist has no items for them, so the list contains a titled section with nothing in it. Albums, singles and appears-on are already left out in that case. Every section that shows content should follow the same rule: if it has no items, it does not appear. Section order, the header, the radio entry and the content of non-empty sections stay as they are. Show-all navigation is also spelled out separately in all five sections; it should be defined once, with unchanged destinations, so the sections cannot drift apart.

The list that `apply` builds treats its sections in two different ways. Albums, singles and appears-on are added only when they have items, and the comment above the albums check says so. Popular songs and similar artists are added regardless, and their comments also say so: one reads "even when popularTracks has no items", the other "even when the list is empty". So the difference is written into the code, but nothing in these lines gives a reason for it.

The cause differs slightly between the two sections. The popular songs `ListItem.ContentList` is an argument of the initial `arrayListOf<ListItem>(...)` call, next to the header, so there is no point at which it could be skipped. The similar artists scroller is already added through `it.add(...)` inside the `also` block, but without a condition around it. In both cases an empty `page.items` still produces a list item with a title from `R.string.PopularSongs` or `R.string.SimilarArtists`, and with a show-all action.

This matters because a section with a title and no content tells the user nothing, and its show-all action probably leads to an equally empty screen. It is most likely to happen for new or little-known artists, who may have an album but no popular tracks or related artists yet. How `ContentList` and `HorizontalScroller` draw an empty list is decided elsewhere and still has to be checked. Even if they draw very little, the two sections should not behave differently from the other three.

Take an artist whose content link id is 42, with two albums and with no popular tracks, singles, appears-on albums or similar artists. Under the present lines the result has five items: the header, an empty popular songs list, the albums scroller, the radio entry and an empty scroller identified as `ArtistPageSimilarArtists42`. Under the new lines the result has three items: the header, the albums scroller and the radio entry.

The extreme case is an artist with no items in any section. Today that gives four items, because the header, popular songs, the radio entry and similar artists are all added. With the new conditions it gives two, the header and the radio entry. An artist with items everywhere gets seven items both before and after, in the same order, so the common page does not change.

For popular songs I move the `ContentList` out of the initial `arrayListOf` call and make it the first thing added in the `also` block, behind an `isNotEmpty()` check on `artistPage.popularTracks.page.items`. The initial list then holds only the header. Because the popular songs block runs before the albums check, it still comes directly after the header whenever it is present. Its title, track state, click action and `R.dimen.spacingL` bottom spacing are passed exactly as they are now.

For similar artists I only need to wrap the existing `it.add(...)` in the same kind of check. The scroller keeps its identifier, title, page id and click action. It also keeps the default content options, because it shows artists, and album release dates would mean nothing there.

I considered building every section first and then filtering out the empty ones at the end. That would need a common way to read the content items back from different `ListItem` subclasses, and the header and the radio entry would need an exception. An explicit check before each `add` is the pattern the albums section already uses, so a reader only has to learn one rule. Leaving the empty sections for the view layer to hide would be worse, because the list would then hold entries that nobody sees.

Since I am rewriting both sections anyway, I also deal with the show-all callbacks. All five build the same `NavigateToShowAllParameters`, with a `ContentTalleTia` made from `artistPreview.artistId`, and with the request's `analyticsNavigationBreadCrumb`. Only the `ShowAllContentType` differs. Popular songs passes the two `ContentTalleTia` arguments by position while the others name them, which shows how easily copies begin to differ.

A private method, `openShowAll`, takes the artist page and the content type and makes that one call to `loader.showAllNavigator.accept`. Each section keeps its own `showAllAction` lambda and calls the method with its constant, so tapping show-all for albums still opens `ARTIST_ALBUMS` for the same artist with the same breadcrumb. The navigator is still read when the lambda runs, not when the list is built, so the timing is the same as today.

I do not go further and write one shared builder for the scrollers. The albums, singles and appears-on scrollers look similar, but each takes its own `page.items`, title and identifier, and a shared builder would have to receive nearly all of them as parameters. The identifiers should also stay exactly as they are, since other code may match on them. The navigation call is the part that really is identical apart from one value, so that is the only part I extract.

One consequence is that positions in the list now depend on whether popular songs exist. Code that assumes the second item is always popular songs, or that the last item is always similar artists, would stop working. The three optional scrollers already make most positions variable, so such an assumption is unlikely, but the consumers of `items` should probably be checked. `ArtistPageLoader` constructs the class as `ArtistPageCombiner(this,request)`, and that call keeps compiling because the constructor does not change. When popular songs is missing, its bottom spacing goes with it, so the gap between the header and the next section deserves a look on a device.

Several comments become false and have to change with the behaviour. The file comment calls only albums, singles and appears-on optional, the comment above the list says popular songs is always added, and the one above similar artists describes that section as an exception. I rewrite them to state the single rule: the header and the radio entry are always present, and a section without items is left out. The comment above the albums check now refers to the same rule instead of presenting it as special to three sections.

Tests should pin the list for three artists: one with items in every section, one with none at all, and one with albums only. They should check the kinds of items and their order, expecting seven, two and three items. A further test should invoke `showAllAction` on each of the five sections and check that the navigator receives the matching `ShowAllContentType`, the `artistId` from the preview and the request's breadcrumb. That last test protects the shared method, because a wrong constant at one call would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * state changes, acting as the combining function that combineLatest calls in ArtistPageLoader.
  * apply takes strings and the show-all navigator from the loader, and the callbacks, page id and
  * breadcrumb from the request, then wires them into list items. Sections come out in a fixed
- * order: header, popular songs, the optional albums, singles and appears-on scrollers, a radio
- * entry and similar artists. The result also carries a cache time and the artist preview.
+ * order: header, popular songs, albums, singles, appears-on, a radio entry and similar artists.
+ * Only the header and the radio entry are always there; a section without items is left out. The
+ * result also carries a cache time and the artist preview.
  */
 package app.artistpage2
 
@@ -37,9 +38,9 @@
 		isFavourite: Boolean,
 		trackState: CurrentTrackState
 	): ArtistPageResult {
-		// The header and the popular songs list are always added, even when popularTracks has no
-		// items. The favourite callback passes the flag this list was built with, so the request
-		// sees the state from before the click.
+		// The list starts with the header alone, because each section with content is added below
+		// only when it has items. The favourite callback passes the flag this list was built with,
+		// so the request sees the state from before the click.
 		val items = arrayListOf<ListItem>(
 			ListItem.HeaderWithSubtitleAndDescriptionListItem(
 				imageURL = artistPage.artistPreview.coverUrl,
@@ -61,30 +62,28 @@
 					request.shuffleAction.invoke()
 				},
 			),
-			ListItem.ContentList(
-				title = loader.stringResolver.getString(R.string.PopularSongs),
-				contentItems = artistPage.popularTracks.page.items,
-				currentTrackState = trackState,
-				showAllAction = {
-					loader.showAllNavigator.accept(
-						NavigateToShowAllParameters(
-							talleTiaParameters = TalleTiaParameters.ContentTalleTia(
-								artistPage.artistPreview.artistId,
-								ShowAllContentType.ARTIST_POPULAR_TRACKS
-							),
-							analyticsNavigationBreadCrumb = request.analyticsNavigationBreadCrumb
-						)
+		).also {
+			// A section without items would only show its title, so it is left out. Popular songs
+			// come first and therefore directly follow the header.
+			if (artistPage.popularTracks.page.items.isNotEmpty()) {
+				it.add(
+					ListItem.ContentList(
+						title = loader.stringResolver.getString(R.string.PopularSongs),
+						contentItems = artistPage.popularTracks.page.items,
+						currentTrackState = trackState,
+						showAllAction = {
+							openShowAll(artistPage, ShowAllContentType.ARTIST_POPULAR_TRACKS)
+						},
+						contentClickAction = request.contentClickAction,
+						customBottomSpacing = R.dimen.spacingL
 					)
-				},
-				contentClickAction =  request.contentClickAction,
-				customBottomSpacing = R.dimen.spacingL
-			)
-		).also {
+				)
+			}
 			// Taken from the content link, while show-all navigation uses artistPreview.artistId.
 			// Here it makes each scroller identifier unique per artist and section; for example,
 			// id 42 gives ArtistPageAlbums42.
 			val artistId = artistPage.artistPreview.contentLink.id
-			// Albums, singles and appears-on are added only when they have items, and in this
+			// The same rule applies to albums, singles and appears-on, which are added in this
 			// order.
 			if (artistPage.albums.page.items.isNotEmpty()) {
 				// Each of these scrollers asks for album release dates to be shown and passes the
@@ -99,15 +98,7 @@
 						ixnoFenPageId = request.pageId,
 						contentClickAction = request.contentClickAction,
 						showAllAction = {
-							loader.showAllNavigator.accept(
-								NavigateToShowAllParameters(
-									talleTiaParameters = TalleTiaParameters.ContentTalleTia(
-										id = artistPage.artistPreview.artistId,
-										talleTiaType = ShowAllContentType.ARTIST_ALBUMS
-									),
-									analyticsNavigationBreadCrumb = request.analyticsNavigationBreadCrumb
-								)
-							)
+							openShowAll(artistPage, ShowAllContentType.ARTIST_ALBUMS)
 						}
 					)
 				)
@@ -125,15 +116,7 @@
 						ixnoFenPageId = request.pageId,
 						contentClickAction = request.contentClickAction,
 						showAllAction = {
-							loader.showAllNavigator.accept(
-								NavigateToShowAllParameters(
-									talleTiaParameters = TalleTiaParameters.ContentTalleTia(
-										id = artistPage.artistPreview.artistId,
-										talleTiaType = ShowAllContentType.ARTIST_SINGLES
-									),
-									analyticsNavigationBreadCrumb = request.analyticsNavigationBreadCrumb
-								)
-							)
+							openShowAll(artistPage, ShowAllContentType.ARTIST_SINGLES)
 						}
 					))
 			}
@@ -150,15 +133,7 @@
 						ixnoFenPageId = request.pageId,
 						contentClickAction = request.contentClickAction,
 						showAllAction = {
-							loader.showAllNavigator.accept(
-								NavigateToShowAllParameters(
-									talleTiaParameters = TalleTiaParameters.ContentTalleTia(
-										id = artistPage.artistPreview.artistId,
-										talleTiaType = ShowAllContentType.ARTIST_APPEARS_ON
-									),
-									analyticsNavigationBreadCrumb = request.analyticsNavigationBreadCrumb
-								)
-							)
+							openShowAll(artistPage, ShowAllContentType.ARTIST_APPEARS_ON)
 						}
 					))
 			}
@@ -170,28 +145,23 @@
 					title = artistPage.artistPreview.contentLink.title,
 					subTitle = loader.stringResolver.getFormattedString(R.string.ZenvaLixSubTitle,artistPage.artistPreview.contentLink.title)
 				))
-			// Unlike the three sections above, similar artists are added even when the list is
-			// empty, and they use the default content options.
-			it.add(
-				ListItem.HorizontalScroller(
-					horizontalScrollerIdentifier = "ArtistPageSimilarArtists$artistId",
-					title = loader.stringResolver.getString(R.string.SimilarArtists),
-					contentItems = artistPage.similarArtists.page.items,
-					currentTrackState = trackState,
-					ixnoFenPageId = request.pageId,
-					contentClickAction = request.contentClickAction,
-					showAllAction = {
-						loader.showAllNavigator.accept(
-							NavigateToShowAllParameters(
-								talleTiaParameters = TalleTiaParameters.ContentTalleTia(
-									id = artistPage.artistPreview.artistId,
-									talleTiaType = ShowAllContentType.ARTIST_SIMILAR_ARTISTS
-								),
-								analyticsNavigationBreadCrumb = request.analyticsNavigationBreadCrumb
-							)
-						)
-					}
-				))
+			// Similar artists are left out when empty, like the sections above. They show artists
+			// rather than albums, so they use the default content options.
+			if (artistPage.similarArtists.page.items.isNotEmpty()) {
+				it.add(
+					ListItem.HorizontalScroller(
+						horizontalScrollerIdentifier = "ArtistPageSimilarArtists$artistId",
+						title = loader.stringResolver.getString(R.string.SimilarArtists),
+						contentItems = artistPage.similarArtists.page.items,
+						currentTrackState = trackState,
+						ixnoFenPageId = request.pageId,
+						contentClickAction = request.contentClickAction,
+						showAllAction = {
+							openShowAll(artistPage, ShowAllContentType.ARTIST_SIMILAR_ARTISTS)
+						}
+					)
+				)
+			}
 
 		}
 		// cacheExpirationTime is read as milliseconds, so 60000 becomes a Duration of 60 seconds.
@@ -202,4 +172,20 @@
 			artistPreview = artistPage.artistPreview
 		)
 	}
+
+	/**
+	 * Opens the full list behind one section. Every section goes through here, so they all pass
+	 * artistPreview.artistId and the request's breadcrumb, and differ only in the content type.
+	 */
+	private fun openShowAll(artistPage: ArtistPage, contentType: ShowAllContentType) {
+		loader.showAllNavigator.accept(
+			NavigateToShowAllParameters(
+				talleTiaParameters = TalleTiaParameters.ContentTalleTia(
+					id = artistPage.artistPreview.artistId,
+					talleTiaType = contentType
+				),
+				analyticsNavigationBreadCrumb = request.analyticsNavigationBreadCrumb
+			)
+		)
+	}
 }
